Calling AddBillBinding.inflate with attachToParent set to true and a non-null parent gives a binding whose root is the parent, not the bill form. Every id lookup then searches the whole parent, so another view there with the same id can be bound instead of the form's own. The documentation presents this as intended, but it makes root and the bound fields unreliable in that mode. The binding should always describe the newly inflated form. It should still be attached to the parent when requested, and only after all lookups have succeeded.

The class binds the views of dialog_add_bill once, in the constructor, through BillDetailBinding.find. That method searches below the given root. bind takes an already inflated root and hands it straight to the constructor. inflate passes parent and attachToParent unchanged to LayoutInflater.inflate and binds whatever that call returns. Its own comment says that with attachToParent true and a non-null parent the inflater returns the parent, so root becomes the parent and the lookups search all of it.

That documented behaviour is the bug. A binding exists to describe one inflated layout. In the attaching mode, root is some outer container, and each of the sixteen lookups walks the entire container instead of the form. If the parent already holds a view with a matching id, find can return that view instead of the one just inflated. Examples are an earlier copy of the same form, or any other layout that reuses a name like saveButton, backButton or messageView. The fragment would then wire its click listeners and read its text fields from the wrong widgets. Even without id clashes, a caller that uses root to show, hide or remove the form would act on the parent.

A second, quieter problem comes from the order of work. Because attaching happens inside the inflater call, the layout is already in the parent before any lookup runs. If an id is missing, the constructor fails at bind time as intended, but a half-usable form is left attached to the parent.

The fix inflates against the parent without attaching, so the parent is still used for layout parameters. It binds the returned view, which is the layout's own top view. Only when attachToParent is true and parent is not null does it call parent.addView on that view, and then it returns the binding. The result is the same view placement as attaching through the inflater. The difference is that root and every field belong to the new form, and a lookup failure leaves the parent untouched.

One alternative the code suggests is to keep calling the inflater with attachToParent and then try to find the new child inside the returned parent. But that child has no id of its own to look up by, and picking the last child relies on how the inflater adds children, which is fragile. Another alternative is to forbid attachToParent altogether. That would break the signature's promise and any caller that passes true. Inflating detached and adding afterwards is plain and keeps every argument meaningful.

Edge cases follow the inflater's own rules. With parent null, LayoutInflater ignores attachToParent and returns the new view. The new code skips addView when parent is null, so that case is unchanged. With attachToParent false, the call is exactly the one made today, so the fragment's inflate(inflater, container, false) gets the same root and the same fields it gets now. The new view has no parent before addView, so addView cannot complain about an existing parent.

Here is a concrete case. Suppose parent is a container that already holds an earlier dialog_add_bill. Today, inflate with true returns the container as root, and the saveButton lookup searches the container, where two views carry that id, so the earlier form's button can win. The new lines bind the fresh top view, so saveButton is the button inside the new form, root is that top view, and the form is added to the container afterwards. A second case is a layout missing messageView, inflated with true into an empty container. Today the container ends up holding the broken form when the lookup throws. The new lines throw before addView, so the container stays empty.

Besides the inflate body, several comments change with it. The header says inflate creates and then binds, and it should now also say that attaching happens last. The inflate javadoc describes root as the parent, which becomes false and is replaced by the new guarantee. The root field gains a short note that it is always the form's top view. The constructor's note on find can add that a same-id view elsewhere in a parent is no longer reachable. No new imports are needed, since ViewGroup is already imported.

A test should inflate into a parent that already contains a view with one of the bound ids, for example a Button with saveButton, using attachToParent true. It should then check that root is not the parent, that root's parent is the parent, and that saveButton is a descendant of root and not the pre-existing button. A second test should use a layout missing an id and confirm that the parent's child count is unchanged after the failure. A third should check that inflating with false still leaves root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Finds the bill edit dialog's views by id once, when bound, so a layout missing any of them fails
- * at bind time with that id's resource name. inflate creates the layout and then binds it; bind
- * takes a root that is already inflated.
+ * at bind time with that id's resource name. inflate creates the layout, binds it, and only then
+ * attaches it to a parent when asked, so root is always the layout's own top view and a failed
+ * lookup leaves the parent untouched; bind takes a root that is already inflated.
  */
 package app.bill.binding;
 
@@ -20,6 +21,10 @@
  * Binds dialog_add_bill, the bill edit form of AddBillDialogFragment.
  */
 public final class AddBillBinding {
+  /**
+   * The top view of dialog_add_bill when the binding comes from inflate, never the parent it is
+   * attached to.
+   */
   public final View root;
   public final EditText etCustomerName;
   public final EditText etCustomerNumber;
@@ -40,7 +45,9 @@
 
   /**
    * Lookups use the package's shared BillDetailBinding.find, which searches below root but not
-   * root itself, and they stop at the first missing id in field order.
+   * root itself, and they stop at the first missing id in field order. Because inflate always
+   * passes the new layout's top view, a view with a matching id elsewhere in a parent is never
+   * picked up.
    */
   private AddBillBinding(View root) {
     this.root = root;
@@ -70,10 +77,16 @@
   }
 
   /**
-   * With attachToParent true and a non-null parent, LayoutInflater returns the parent rather than
-   * the new layout, so root is the parent and lookups search all of it.
+   * Inflates without attaching, so parent only supplies layout parameters and root is the new
+   * layout rather than the parent. With attachToParent true and a non-null parent, the layout is
+   * added to parent after every lookup has succeeded; with a null parent nothing is attached.
    */
   public static AddBillBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return bind(inflater.inflate(R.layout.dialog_add_bill, parent, attachToParent));
+    View view = inflater.inflate(R.layout.dialog_add_bill, parent, false);
+    AddBillBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
   }
 }
